When the server rejects the token during a sync run, the run carries on. In "all" mode the download is still attempted after a refused upload, and the subscription planning is downloaded with that same token. The sync manager is never told there was an authentication problem. Separately, when two requests fail in the same run, the later failure overwrites the retry time of the earlier one, so a one-hour delay can shrink to thirty minutes. An expired session should end token-based work for the run and be reported as an authentication error. Retry delays should never shorten each other.

onPerformSync does up to two rounds of network work. The first is either a device id update or a transfer chosen by sens: upload, download or both. The second runs in every mode: it handles the subscription given by sub_id, either by unsubscribing a disabled subscription or by downloading its planning. Each transfer result is turned into bookkeeping on syncResult. REQUEST_FAIL increments numIoExceptions and sets delayUntil. SESSION_EXPIRED only calls SavedPrefUtils.setSessionJustExpired.

The first weakness is how retries are scheduled. Every failure branch assigns syncResult.delayUntil outright. In the device id path the value is now plus 3600 seconds. In every other path it is now plus 1800. Because the subscription block runs after the device id update, a run where both updateDeviceId and downloadSub fail ends with the shorter delay. For example, take update_device_id set to true, a non-empty sub_id and devID, an active subscription, and both requests failing at about time T (in seconds). Today numIoExceptions ends at 2 and delayUntil ends at T+1800, because the subscription failure overwrote the hour chosen for the device id. The stricter delay should win, so delayUntil should become the later of the deadline already stored and the new one.

The second weakness is the handling of an expired session. In the "all" branch both upload and download are called before either result is looked at. If the upload comes back SESSION_EXPIRED, the download still goes out with the same jwtToken, and the server will most probably refuse it again. After the switch, the subscription block calls downloadSub with that same token. The only trace of the expiry is the preference flag. syncResult records nothing, so the sync manager sees a clean run. Counting the expiry in syncResult.stats.numAuthExceptions tells the framework the run failed for authentication reasons. That makes it a hard error, so the framework does not retry on its own. That is the right outcome, because a retry with a rejected token cannot succeed until the user reconnects.

The precedence in "all" also needs to change. The current comment says a failure in either direction beats an expired session. So when the upload fails and the download reports SESSION_EXPIRED, the code schedules a retry in thirty minutes and never marks the session as expired. That retry would run with the same refused token. I am reversing the order. An expired session in either direction is recorded first, and a plain failure schedules a retry only when neither side reported an expiry. The total sync stamp stays in the final else branch, so it is still reached only when neither result is REQUEST_FAIL or SESSION_EXPIRED.

To stop the run after an expiry, I keep a local boolean, sessionExpiree. It is declared with the other extras, because the subscription block lies outside the else that holds the switch. It starts false and is set by each branch that sees SESSION_EXPIRED. The device id path never sets it, so that path keeps its present behaviour for the subscription block.

In the "all" branch the download becomes conditional. If the upload returned SESSION_EXPIRED, retourDownload is pre-set to SESSION_EXPIRED and the download is skipped. Otherwise the download runs exactly as today. Pre-setting the value lets the decision below it stay a single if/else chain instead of splitting into nested cases. One side effect is worth keeping. When the download is skipped, SavedPrefUtils.getOneShotParam(getContext(),"download_all") is never evaluated. The one-shot flag therefore stays set for the next run, just as the existing comment in the upload case describes for the short-circuit on forcerTotal. I do not skip the download when the upload merely fails with REQUEST_FAIL. That failure says nothing about the token, and the download may well succeed.

In the subscription block I treat the two calls differently, based on what they take. remoteMgr.unsubscibe(numAbo) is not given the token, so an expired session is no reason to skip it. It keeps running as before. downloadSub does receive jwtToken. When sessionExpiree is true, that call is replaced by a log line and nothing is recorded in syncResult. The expiry has already been counted once, and a retry could not help. The comment above that block says an active subscription's planning is downloaded, so it needs an amendment to mention this exception.

Now for the helpers. The thirty-minute failure bookkeeping appears five times as the same three statements. Two small private methods make the new rules hard to get wrong in one copy. planifierNouvelEssai takes the SyncResult and a delay in seconds, increments numIoExceptions, and raises delayUntil only if the new deadline is later. It is static because it touches no instance state. signalerSessionExpiree sets the preference and increments numAuthExceptions. It needs getContext(), so it is an instance method. I keep the Log.d calls at the call sites with their exact texts, "Echec - On recommence dans 30 minutes" and "Echec - On recommence dans 1 heure", so log output stays as it is. The note that delayUntil is in seconds since the epoch moves into the helper, where the division by 1000 now lives. The two delays become named constants next to TAG. The values are still 3600 and 1800, so nothing about timing changes for a single failure.

I considered an alternative: returning early from onPerformSync as soon as an expiry is seen. That would also skip the unsubscribe call, which does not depend on the token, and it would scatter exits through a method whose structure is currently a simple top-to-bottom flow. A flag checked at the single place that needs it is smaller and keeps unsubscribing working.

Here is the second example. Take sens "all", valid connectID, devID and token, an active subscription, and an upload that returns SESSION_EXPIRED. Today the download is called, downloadSub is called, the session flag is set, and syncResult ends with all counters at zero. With the new lines neither download nor downloadSub is called, the session flag is set once, and numAuthExceptions is 1. If instead the upload fails and the download expires, today's result is a thirty-minute retry with numIoExceptions at 1. The new result is the expiry flag with numAuthExceptions at 1 and delayUntil left at 0.

The single-direction cases change only in their bookkeeping. For "upload" or "download", REQUEST_FAIL still increments numIoExceptions by one and schedules now plus 1800 on a fresh SyncResult. SESSION_EXPIRED still sets the preference, now also counts an auth exception, and marks the flag so the subscription download is skipped.

Some edge cases. An unknown sens value matches no case, so the flag stays false and the subscription block behaves as today. The same holds when connectId, devId or jwtToken is missing, because the switch is never entered. With a disabled subscription and an expired session, unsubscribe still runs, and its failure still schedules a retry. That retry comes alongside the auth error; the framework will probably treat the run as a hard error anyway, but the delay is recorded honestly. The device id path reaches the subscription block with the flag false, so downloadSub runs there as before.

Tests built on the background harness, which already calls onPerformSync with a fresh SyncResult, should pin these points down. One case: "all" with an expiring upload, asserting that no download request reaches the server and numAuthExceptions equals 1. Another: upload failure combined with download expiry, asserting delayUntil stays 0. A third: a device id failure followed by a subscription failure, asserting delayUntil is about one hour ahead and numIoExceptions equals 2. A last check should confirm that a disabled subscription is still unsubscribed after an expiry.

@@ -15,6 +15,9 @@
 //Gère les synchronisations
 public class MonPlanningSyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = "MonPlanningSyncAdapter";
+    // Délais avant un nouvel essai, en secondes
+    private static final long RETRY_DELAY_DEVICE_ID = 3600;
+    private static final long RETRY_DELAY_TRANSFER = 1800;
 
     MonPlanningSyncAdapter(Context _context, boolean _autoinit) {
         super(_context, _autoinit);
@@ -22,8 +25,9 @@
 
     /**
      * The extras choose the work. update_device_id only re-registers the device. Otherwise sens
-     * picks upload, download or both. A REQUEST_FAIL result schedules a retry, and SESSION_EXPIRED
-     * marks the session as expired.
+     * picks upload, download or both. A REQUEST_FAIL result schedules a retry; when several requests
+     * fail, the latest retry time is kept. SESSION_EXPIRED marks the session as expired, is reported
+     * as an authentication error, and stops every later request of the run that needs the token.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
@@ -42,17 +46,16 @@
         String numAbo = extras.getString("sub_id", "");
         String jwtToken = extras.getString("token", "");
         String sens = extras.getString("sens", "all");
+        // Devient vrai dès que le serveur refuse le jeton pendant cette synchro
+        boolean sessionExpiree = false;
         //2/ On lance les téléchargements voulus
         ColplanServeurSynch remoteMgr = new ColplanServeurSynch(getContext());
 
         if(maj_device_id){
             int ret = remoteMgr.updateDeviceId(connectId, oldDevID, devId);
             if (ret == ColplanServeurSynch.REQUEST_FAIL) {
-                // delayUntil is in seconds since the epoch, hence the /1000. 3600 is one hour.
                 Log.d(TAG, "Echec - On recommence dans 1 heure");
-                syncResult.stats.numIoExceptions++;
-                //Définir le prochain essai
-                syncResult.delayUntil = System.currentTimeMillis() / 1000 + 3600;
+                planifierNouvelEssai(syncResult, RETRY_DELAY_DEVICE_ID);
             }
         }
         else { //Mise à jour normale
@@ -67,38 +70,40 @@
                         retour = remoteMgr.upload(uid, connectId, devId, jwtToken, bdd, forcerTotal || SavedPrefUtils.getOneShotParam(getContext(),"upload_all"));
                         if (retour == ColplanServeurSynch.REQUEST_FAIL) {
                             Log.d(TAG,"Echec - On recommence dans 30 minutes");
-                            syncResult.stats.numIoExceptions++;
-                            //Définir le prochain essai
-                            syncResult.delayUntil = System.currentTimeMillis()/1000 + 1800;
+                            planifierNouvelEssai(syncResult, RETRY_DELAY_TRANSFER);
                         } else if (retour == ColplanServeurSynch.SESSION_EXPIRED){
-                            SavedPrefUtils.setSessionJustExpired(getContext());
+                            sessionExpiree = true;
+                            signalerSessionExpiree(syncResult);
                         }
                         break;
                     case "download" :
                         retour = remoteMgr.download(uid, connectId, devId, jwtToken, bdd, forcerTotal || SavedPrefUtils.getOneShotParam(getContext(),"download_all"));
                         if (retour == ColplanServeurSynch.REQUEST_FAIL) {
                             Log.d(TAG,"Echec - On recommence dans 30 minutes");
-                            syncResult.stats.numIoExceptions++;
-                            //Définir le prochain essai
-                            syncResult.delayUntil = System.currentTimeMillis()/1000 + 1800;
+                            planifierNouvelEssai(syncResult, RETRY_DELAY_TRANSFER);
                         } else if (retour == ColplanServeurSynch.SESSION_EXPIRED){
-                            SavedPrefUtils.setSessionJustExpired(getContext());
+                            sessionExpiree = true;
+                            signalerSessionExpiree(syncResult);
                         }
                         break;
                     case "all" :
                         // Upload runs before download. retour holds the upload result and retourDownload
-                        // the download result.
+                        // the download result. When the upload reports an expired session, the download
+                        // is not tried with the same token (its one-shot flag then stays set).
                         retour = remoteMgr.upload(uid, connectId, devId, jwtToken, bdd, forcerTotal || SavedPrefUtils.getOneShotParam(getContext(),"upload_all"));
-                        int retourDownload = remoteMgr.download(uid, connectId, devId, jwtToken, bdd, forcerTotal || SavedPrefUtils.getOneShotParam(getContext(),"download_all"));
-                        // A failure in either direction takes precedence over an expired session.
+                        int retourDownload = ColplanServeurSynch.SESSION_EXPIRED;
+                        if (retour != ColplanServeurSynch.SESSION_EXPIRED) {
+                            retourDownload = remoteMgr.download(uid, connectId, devId, jwtToken, bdd, forcerTotal || SavedPrefUtils.getOneShotParam(getContext(),"download_all"));
+                        }
+                        // An expired session in either direction takes precedence over a failure, since a
+                        // retry with the same token would be refused again.
                         // The total sync time is stamped only when both results are REQUEST_DONE.
-                        if (retour == ColplanServeurSynch.REQUEST_FAIL || retourDownload == ColplanServeurSynch.REQUEST_FAIL) {
+                        if (retour == ColplanServeurSynch.SESSION_EXPIRED || retourDownload == ColplanServeurSynch.SESSION_EXPIRED) {
+                            sessionExpiree = true;
+                            signalerSessionExpiree(syncResult);
+                        } else if (retour == ColplanServeurSynch.REQUEST_FAIL || retourDownload == ColplanServeurSynch.REQUEST_FAIL){
                             Log.d(TAG,"Echec - On recommence dans 30 minutes");
-                            syncResult.stats.numIoExceptions++;
-                            //Définir le prochain essai
-                            syncResult.delayUntil = System.currentTimeMillis()/1000 + 1800;
-                        } else if (retour == ColplanServeurSynch.SESSION_EXPIRED || retourDownload == ColplanServeurSynch.SESSION_EXPIRED){
-                            SavedPrefUtils.setSessionJustExpired(getContext());
+                            planifierNouvelEssai(syncResult, RETRY_DELAY_TRANSFER);
                         }
                         else {
                             SavedPrefUtils.updateLastTotalSynch(getContext());
@@ -111,21 +116,43 @@
         if (!numAbo.equals("") && !devId.isEmpty()) {
             // S'il y a un abonnement à ajouter, la mise à jour le mettra à jour sinon il faudra enlever le planning
             if (bdd.isSubDisabled(numAbo)){
-                // A disabled subscription is removed on the server. Otherwise its planning is
-                // downloaded.
+                // A disabled subscription is removed on the server, even after an expired session
+                // since no token is sent. Otherwise its planning is downloaded, unless the session
+                // expired earlier in this run.
                 if (!remoteMgr.unsubscibe(numAbo)) {
                     Log.d(TAG,"Echec - On recommence dans 30 minutes");
-                    syncResult.stats.numIoExceptions++;
-                    //Définir le prochain essai
-                    syncResult.delayUntil = System.currentTimeMillis()/1000 + 1800;
+                    planifierNouvelEssai(syncResult, RETRY_DELAY_TRANSFER);
                 }
+            } else if (sessionExpiree) {
+                // The token was refused earlier in this run: the planning is left for a later run.
+                Log.d(TAG,"Session expirée - abonnement non téléchargé");
             } else if (!remoteMgr.downloadSub(numAbo, devId, jwtToken, bdd, forcerTotal)) {
                 Log.d(TAG,"Echec - On recommence dans 30 minutes");
-                syncResult.stats.numIoExceptions++;
-                //Définir le prochain essai
-                syncResult.delayUntil = System.currentTimeMillis()/1000 + 1800;
+                planifierNouvelEssai(syncResult, RETRY_DELAY_TRANSFER);
             }
         }
     }
 
+    /**
+     * Records a failed request and defines the next attempt. delayUntil is in seconds since the
+     * epoch, hence the /1000. When several requests fail in the same run, the latest deadline is
+     * kept so that a short delay never cancels a longer one.
+     */
+    private static void planifierNouvelEssai(SyncResult syncResult, long delaiSecondes) {
+        syncResult.stats.numIoExceptions++;
+        long echeance = System.currentTimeMillis() / 1000 + delaiSecondes;
+        if (echeance > syncResult.delayUntil) {
+            syncResult.delayUntil = echeance;
+        }
+    }
+
+    /**
+     * Marks the session as expired and reports it as an authentication error, so the sync is not
+     * retried automatically with the refused token.
+     */
+    private void signalerSessionExpiree(SyncResult syncResult) {
+        SavedPrefUtils.setSessionJustExpired(getContext());
+        syncResult.stats.numAuthExceptions++;
+    }
+
 }
